The login callback's -1 to 0 remapping and every log prefix depend on a cached app type that is only filled in when getInstance is called. If the helper is reached any other way, for example by code that assigns the public instance field directly, Unity games get their -1 login code silently changed to 0 and logs read "Undefined". The cached value is also shared between threads without any visibility guarantee. Logging and the onLogin code mapping should always reflect the app type UserApp reports when they run, whether or not getInstance ran first.

Today the class keeps a private static appType that starts as "Undefined". Only getInstance writes it, copying UserApp.getAppType() into it on every call. Two instance methods read it. log puts it in front of every message. onLogin uses it to decide whether a -1 code becomes 0: anything other than U3D_GAME_APP is remapped. So the correctness of the login callback depends on an unrelated static method having run first.

That is not guaranteed. instance is public, non-final and volatile, so a test harness or a platform shim can assign a helper directly and call its on* methods without ever touching getInstance. appType then stays "Undefined", and because "Undefined" is not U3D_GAME_APP, a Unity game's login failure code -1 reaches sendCallback as 0, which is the opposite of what the mapping intends. Even when getInstance does run, the field is a plain static written on one thread and read by callback threads with no volatile or lock, so a reader may still see the initial "Undefined".

Take a concrete case: UserApp reports U3D_GAME_APP, the helper was installed directly, and onLogin(-1, "info") arrives. Now the log line reads "Undefined loginCallback(11) ..." and the map holds code=0. After the fix the prefix is whatever UserApp.getAppType() returns, and code stays -1. With C_GAME_APP reported, onLogin(-1, "info") sends code=0 both before and after. Codes other than -1 pass through unchanged in every case.

The code suggests a couple of cheaper patches. Marking appType volatile would fix visibility but not the case where getInstance never runs. Filling it in a static initializer would read UserApp at class-load time, which is probably earlier than the app type is configured, and would freeze a possibly wrong value. Since getInstance already calls UserApp.getAppType() on every invocation, the lookup is evidently cheap enough to make at the point of use. So log and onLogin ask UserApp directly, and the cached field goes away entirely, because nothing else needs it and keeping a write-only copy would only invite the same mistake again.

getInstance still needs the type, but only to choose between CGameCallbackHelper and DefaultGameCallbackHelper, and only when it is about to construct one. I move the lookup inside the inner null check, so the choice is made on the value read under the lock rather than on a shared field another thread might overwrite between the write and the equals. A null type still fails C_GAME_APP.equals and yields the default helper, as before. The subclass remains fixed at creation. A later type change still leaves the existing instance in place, and log and onLogin now follow the new type on their own.

In onLogin I read the type once into a local before the comparison. log reads it separately for its prefix. If the type changed between those two reads, the prefix and the mapping could disagree for that single call. That is acceptable, and it is no worse than the present sharing of one mutable field.

The comments have to follow. The file header currently says log and onLogin depend on getInstance having run first. The getInstance comment says a type change "only updates appType". The log comment promises an "Undefined" prefix before the first getInstance. The onLogin comment speaks of appType. The field and its comment are removed. Every other on* method already ignores the type, so nothing else changes: IDs, keys, null versus empty params and log texts stay as they are, apart from the prefix now being accurate.

A test should install a stub subclass straight into instance without calling getInstance. With UserApp set to U3D_GAME_APP, onLogin(-1, x) must send code -1, and with C_GAME_APP it must send 0. A second case should call getInstance under one type, switch UserApp to another, and check that onLogin's mapping and the log prefix follow the new type while getInstance keeps returning the same object.

@@ -3,8 +3,8 @@
  * arguments into a HashMap under fixed string keys. It then hands a decimal-string ID plus that
  * map (or null, or a list) to the abstract sendCallback or sendListCallback that subclasses
  * implement. getInstance picks the concrete subclass once, using double-checked locking on a
- * volatile field, but refreshes the static appType on every call. log and onLogin read that field,
- * so their output depends on getInstance having run first. Status codes, message handling,
+ * volatile field. log and onLogin ask UserApp for the app type at the moment they run, so their
+ * output does not depend on getInstance having been called first. Status codes, message handling,
  * flushing, mode and game-running state are left to subclasses as abstract hooks.
  */
 package app.callback;
@@ -24,12 +24,6 @@
      * changes the tag for all callers at once.
      */
     private static String TAG = "COM-GameCallbackHelper";
-    /**
-     * Refreshed from UserApp.getAppType() on every getInstance call, not only the first. Until
-     * that happens it stays "Undefined", which shows in log prefixes and counts as a non-U3D type
-     * in onLogin's code mapping.
-     */
-    private static String appType = "Undefined";
 
     /**
      * Public and non-final, so other code may assign it directly; getInstance only builds a helper
@@ -40,18 +34,18 @@
 
     /**
      * C_GAME_APP yields CGameCallbackHelper; any other value, null included (equals on the
-     * constant returns false), yields DefaultGameCallbackHelper. The subclass is fixed at
-     * creation. A later type change only updates appType, so log prefixes and onLogin follow the
-     * new type while the existing instance stays.
+     * constant returns false), yields DefaultGameCallbackHelper. The type is read inside the lock
+     * only when a helper is about to be built, and the subclass is fixed at creation. A later type
+     * change leaves the existing instance in place, while log prefixes and onLogin follow the new
+     * type because they read it themselves.
      */
     public static GameCallbackHelper getInstance() {
-        appType = UserApp.getAppType();
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null outside
             // it from each building a helper and one overwriting the other.
             synchronized (GameCallbackHelper.class) {
                 if (instance == null) {
-                    if (AppType.C_GAME_APP.equals(appType)) {
+                    if (AppType.C_GAME_APP.equals(UserApp.getAppType())) {
                         instance = new CGameCallbackHelper();
                     } else {
                         instance = new DefaultGameCallbackHelper();
@@ -71,11 +65,11 @@
     public abstract int getPlatformType();
 
     /**
-     * Prefixes the message with appType as it is at call time. A message logged before the first
-     * getInstance therefore reads "Undefined redeemVerifyCodeCallback(57)...".
+     * Prefixes the message with the app type UserApp reports at call time, whether or not
+     * getInstance has run yet.
      */
     public void log(String msg) {
-        DebugLog.log(TAG, appType + " " + msg);
+        DebugLog.log(TAG, UserApp.getAppType() + " " + msg);
     }
 
     public abstract void handleMessage(String jsonStr);
@@ -779,14 +773,16 @@
 
     /**
      * The remap runs after the log line, so the log shows the original -1 while the callback
-     * carries 0. For example, with appType C_GAME_APP, code -1 is sent as 0. With U3D_GAME_APP, -1
-     * stays. Codes other than -1 pass through unchanged.
+     * carries 0. The app type is read from UserApp when this method runs, so a Unity game keeps -1
+     * even if getInstance has never been called. For example, with C_GAME_APP, code -1 is sent as
+     * 0. With U3D_GAME_APP, -1 stays. Codes other than -1 pass through unchanged.
      */
     public void onLogin(int code, String userInfo) {
         log("loginCallback(11) 游戏登入回调, code:" + code + ",userInfo:" + userInfo);
         HashMap<String, Object> param = new HashMap<>(4);
         // Apps other than Unity games receive -1 as 0
-        if (!AppType.U3D_GAME_APP.equals(appType) && code == -1) {
+        String currentType = UserApp.getAppType();
+        if (!AppType.U3D_GAME_APP.equals(currentType) && code == -1) {
             code = 0;
         }
         param.put("code", code);
